When the order file handler reads a DTAUS order file, an item that cannot be parsed is dropped from the returned payments. The caller gets a shorter list that looks like any other, and the only trace is an entry in the plug-in log, which does not say which item was affected.

Callers should be able to ask, after an extraction, whether it went cleanly. If not, they should learn what went wrong and where in the order file, with plain warnings distinguishable from real errors. Returned payments, their numbering and the existing log entries must stay as they are.

The handler acts as the listener for the extractor and collects payments in a list. When building a payment for an item throws a ParseException, handleItem logs "ParseException occured when extracting payments from order file!" and carries on. consumeError and handleWarning do the same with "Could not load payments from order file!". None of the three tells the code that asked for the payments, so extractDTAUSPayments returns this.payments whether or not something was lost on the way.

For payment data that is a real gap. Take an order file with one logical file and three items, where the second item fails to parse. Today the caller receives two payments, numbered 1 and 3. It could guess at the hole from the numbering, but if the third item fails instead, it receives payments 1 and 2, which is exactly what a sound two-item file gives. The log entry carries the exception but names neither the item nor the logical file.

Throwing out of extractDTAUSPayments would be the bluntest answer, and I reject it. DTAUSPaymentHandler calls this method in two places and uses the returned list. An exception there would turn a partial result into none, and what those callers rightly get today has to keep working. Returning a richer result object instead of the list would break both call sites at compile time. So the list stays the return value, and the problems become something a caller can ask for afterwards.

For the shape of that answer, the file already builds Status objects for the log, so an Eclipse MultiStatus fits well. With no children it is OK, and its severity is the highest among its children. A caller can check isOK() for a clean run, look at the severity, or walk the children for details. I return it as IStatus from getExtractionStatus, since callers only need to read it. A plain list of strings would lose the exceptions and the severity.

Severity needs a decision. handleWarning writes its log entry with IStatus.ERROR today, just as consumeError does. I leave the log entry alone, because the log is existing behaviour, but I record the problem as WARNING in the new status. Otherwise a caller could not separate a file the extractor merely grumbled about from one where payments may be missing. Dropped items and consumed errors are recorded as ERROR.

The position needs one more piece of state. itemCounter starts again at zero in every startLogicalFile, so "item 2" alone is ambiguous once an order file holds several logical files. I add logicalFileCounter, which goes up by one with each header and is set back to zero when an extraction begins. In handleItem the counter is pre-incremented as an argument of the DTAUSPayment constructor, so by the time the catch block runs it already holds the number of the failing item. In the example above, the caller finds one child reading "Item 2 of logical file 1 could not be read and is missing from the payments."

Errors and warnings from the extractor do not arrive with an item, so I can only say how far the reading had got. Before any header the text says "before the first logical file"; after a header but before an item it says "before the first item of logical file 1"; otherwise it says, for example, "after item 2 of logical file 1". That claims no more than the handler knows. An error in the header of a second logical file probably arrives before startLogicalFile is called for it, and "after item 5 of logical file 1" is still true then. Checking the file counter first also keeps an item number left over from an earlier extraction out of the text.

The status has to follow the same life cycle as the payments list. Each call to extractDTAUSPayments creates a fresh one, so problems from an earlier file do not leak into a later answer, and a caller that kept the earlier status finds it untouched. The field also starts with an empty status, so asking before any extraction gives OK and not null. If the copy itself ends in an IOException, that still reaches the caller as now, and the status holds whatever had been met up to that point.

The file comment says that failures are only logged, which will no longer hold, so it has to be reworded. The two callers keep compiling and get the same list; showing the status to a user is a separate step for them, and I do not touch it here.

A test should pin down a clean file giving an OK status, and a failing middle item giving one ERROR child with the right item and file number beside payments 1 and 3. It should also cover a failure in the second logical file, a lone warning giving severity WARNING, and a second extraction on the same handler starting clean. Calling the listener methods directly would probably cover the error and warning cases, though the log access through Activator needs a running plug-in.

@@ -4,7 +4,9 @@
  * copies the input stream into the extractor. The extractor calls startLogicalFile with each
  * logical file's header and handleItem for each item. The current header and an item counter are
  * kept in fields, so each payment knows its file and position. Parse failures, errors and warnings
- * are only logged to the plug-in log, so an item that fails to parse is left out of the result.
+ * are logged to the plug-in log, and an item that fails to parse is left out of the result. They
+ * are also collected, with their position in the order file, in a status that getExtractionStatus
+ * returns, so that callers can tell whether the result is complete.
  */
 package de.garvovio.banking.dta;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -37,6 +40,8 @@
 	private String orderType;
 	private List<DTAUSPayment> payments;
 	private int itemCounter;
+	private int logicalFileCounter;
+	private MultiStatus extractionStatus = createExtractionStatus();
 	
 	
 	public DTAUSOrderFileHandler(DTAUSPaymentHandler handler, BankSettings bank, String orderType) {
@@ -50,13 +55,49 @@
 	public List<DTAUSPayment> extractDTAUSPayments(InputStream fis) throws CoreException,  IOException  {
 		// A new list on each call keeps payments from an earlier extraction out of this result.
 		this.payments = new ArrayList<DTAUSPayment>();
+		// The status and the file number belong to one extraction only, just like the list.
+		this.extractionStatus = createExtractionStatus();
+		this.logicalFileCounter = 0;
 		Streams.copy(fis, handler.createExtractor(this, this.orderType));
 		return this.payments;
+	}
+
+	/**
+	 * <p>
+	 * Returns the problems met by the latest extraction, each with its position in the order file.
+	 * The status is OK if there were none. Its severity is ERROR if payments may be missing from
+	 * the extracted list, and WARNING if there were only warnings.
+	 * </p>
+	 */
+	public IStatus getExtractionStatus() {
+		return this.extractionStatus;
+	}
+
+	private static MultiStatus createExtractionStatus() {
+		return new MultiStatus(Activator.PLUGIN_ID, 0, "Extraction of payments from order file", null);
+	}
+
+	private void addProblem(int severity, String message, Exception e) {
+		this.extractionStatus.add(new Status(severity, Activator.PLUGIN_ID, 0, message, e));
+	}
+
+	/**
+	 * Tells how far the order file had been read when the extractor reported a problem.
+	 */
+	private String describePosition() {
+		if (this.logicalFileCounter == 0) {
+			return "before the first logical file";
+		}
+		if (this.itemCounter == 0) {
+			return "before the first item of logical file " + this.logicalFileCounter;
+		}
+		return "after item " + this.itemCounter + " of logical file " + this.logicalFileCounter;
 	}
 
 	@Override
 	public void startLogicalFile(DTAUSLogicalFile header) {
 		this.logicalFile = header;
+		this.logicalFileCounter++;
 		// Resetting to zero numbers items from 1 within each logical file.
 		this.itemCounter = 0;
 	}
@@ -76,6 +117,9 @@
 			payments.add(payment);
 		} catch (ParseException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "ParseException occured when extracting payments from order file!", e));
+			// The counter was already incremented for this item, so it is the number of the missing one.
+			addProblem(IStatus.ERROR, "Item " + this.itemCounter + " of logical file " + this.logicalFileCounter
+					+ " could not be read and is missing from the payments.", e);
 		}
 
 	}
@@ -83,6 +127,7 @@
 	@Override
 	public void consumeError(InvalidFileException e)
 			throws InvalidFileException {
+		addProblem(IStatus.ERROR, "The order file has an error " + describePosition() + ".", e);
 		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "Could not load payments from order file!", e));
 		
 	}
@@ -90,6 +135,7 @@
 	@Override
 	public void handleWarning(InvalidFileException e)
 			throws InvalidFileException {
+		addProblem(IStatus.WARNING, "The order file gave a warning " + describePosition() + ".", e);
 		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "Could not load payments from order file!", e));
 		
 	}
